SamRecordSorter keeps its unmapped output apart from its section outputs, although both are a temporary BAM file plus a writer. Creating that pair is written out twice, and listing files and closing writers each need an extra unmapped case. Please simplify this so every output is created and tracked the same way, which leaves fewer spots to keep in step. Callers must see the same files in the same order, with the unmapped file last, only when needed, and still not sorted. One difference is fine: if opening the unmapped file fails, it should not stay half registered.

The class holds two kinds of output. Sections live in two parallel lists, sectionFiles and sectionWriters, while the unmapped output lives in two separate fields, unmappedFile and unmappedWriter. Underneath they are the same thing: a temporary file named with "section" and ".bam", and a BAM writer on it. The only difference at creation is the presorted argument, false for sections and true for the unmapped file.

Because of that split, the constructor and addRecord both spell out the create-file, remember-file, open-writer sequence. getSectionFiles then has to append the unmapped file after copying the list, and closeWriters has to close the unmapped writer after its loop. closeWriters also wraps everything in a null check on sectionWriters, yet that field is final and the constructor assigns it before opening anything, so the check never does any work.

getSectionFiles already promises the order I want: sections in order, the unmapped file last. So the simplest model is to let the lists hold exactly that. The unmapped output goes at the end of both lists, and a numSections field records where the real sections stop. Creation moves into one private method, openSection, which takes the presorted flag. getSectionFiles becomes a plain copy of the list, and closeWriters becomes one loop that still closes sections first and the unmapped writer after them.

I also consider a small class pairing a file with its writer. It would remove the parallel lists, but the unmapped output would still need its own field, and so its own branch in listing and closing. It touches more of the class and keeps the special case I am trying to drop. Extending the lists removes that case, at the price of a positional rule, which I state in the field comments.

Two places read the list length or contents as meaning sections only, and both must change along with the lists. finishSections loops over sectionFiles to sort each one, and its neighbour's comment says the unmapped file is not sorted, so it has to stop at numSections; a subList does that. In addRecord, the test on sectionFiles.size() being 1 decides whether a placed record gets reference index 0 early. Once an unmapped output can be in the list, that test has to look at numSections instead.

Take three sections and one record with alignment start 0. Today sectionFiles stays at 3 entries, unmappedFile is set, getSectionFiles returns 4 files and finishSections visits 3. With the new lines the record finds a list of length 3, equal to numSections, so openSection(true) appends and the writer at index 3 is used. getSectionFiles again returns 4 files with the unmapped one last, and finishSections visits indices 0 to 2. A second such record finds length 4 and reuses index 3. Now take one section, a record at start 0 and then one at start 100. Today the size is still 1 for the second record, so its reference index is set to 0. Under the new lines the list has 2 entries by then, but numSections is 1, so the same branch runs; keeping the size test would have skipped it without any error.

Failure behaves slightly differently. At present addRecord stores unmappedFile before it opens the writer, so if opening throws, a later unmapped record sees a file that is not null and goes on with a null writer. openSection adds the writer first and the file only afterwards, so a failed open leaves both lists as they were and the next unmapped record tries again. An IOException from creating the temporary file still reaches the existing catch blocks, so it is still rethrown as DocumentImportException.

Both AlignmentWriter and SortingSamImporter obtain the sorter through SamRecordSorter.create with four arguments, and that signature is untouched. A test should pin down the file count and order with and without an unmapped record, that unmapped records keep their arrival order after finishSections, and the single-section case where an unmapped record comes before a placed one. That last case guards the numSections comparison, which is the easiest part of this to get wrong.

@@ -33,16 +33,16 @@
 
     /**
      * One temporary file per section, indexed by section number and kept parallel to
-     * sectionWriters.
+     * sectionWriters. The unmapped file, if one was opened, follows at index numSections.
      */
     private final List<File> sectionFiles;
     private final List<SAMFileWriter> sectionWriters;
     /**
-     * Stays null until the first record with alignment start 0 arrives, so files with no such
-     * records get no unmapped file.
-     */
-    private SAMFileWriter unmappedWriter;
-    private File unmappedFile;
+     * Number of sections, not counting the unmapped file. Both lists have this length until the
+     * first record with alignment start 0 arrives, so files with no such records get no unmapped
+     * file.
+     */
+    private final int numSections;
     private final Comparator<SAMRecord> recordOrder;
     private final SAMFileHeader header;
 
@@ -125,17 +125,26 @@
     private SamRecordSorter(SAMFileHeader header, int numSections, Comparator<SAMRecord> recordOrder) throws DocumentImportException {
         this.header = header;
         this.recordOrder = recordOrder;
+        this.numSections = numSections;
         try {
             sectionFiles = new ArrayList<File>();
             sectionWriters = new ArrayList<SAMFileWriter>();
             for(int i = 0; i < numSections; i++) {
-                File outFile = FileUtilities.createTempFile("section", ".bam");
-                sectionFiles.add(outFile);
-                sectionWriters.add(writerFactory.makeBAMWriter(header, false, outFile));
+                openSection(false);
             }
         } catch (IOException e) {
             throw new DocumentImportException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates a temporary BAM file with its writer and appends them to the two lists. The file is
+     * added last, so a writer that fails to open leaves both lists as they were.
+     */
+    private void openSection(boolean presorted) throws IOException {
+        File outFile = FileUtilities.createTempFile("section", ".bam");
+        sectionWriters.add(writerFactory.makeBAMWriter(header, presorted, outFile));
+        sectionFiles.add(outFile);
     }
 
     /**
@@ -148,16 +157,14 @@
             SAMFileWriter writer;
             int alignmentStart = record.getAlignmentStart();
             if (alignmentStart == 0) {
-                if(unmappedFile == null) {
-                    File outFile = FileUtilities.createTempFile("section", ".bam");
-                    unmappedFile = outFile;
-                    unmappedWriter = writerFactory.makeBAMWriter(header, true, outFile);
-                }
-                writer = unmappedWriter;
+                if(sectionFiles.size() == numSections) {
+                    openSection(true);
+                }
+                writer = sectionWriters.get(numSections);
             } else {
                 int section = sectionFor(alignmentStart);
                 writer = sectionWriters.get(section);
-                if(sectionFiles.size() == 1) {
+                if(numSections == 1) {
                     record.setHeader(header);
                     record.setReferenceIndex(0);
                 }
@@ -187,12 +194,7 @@
      * finishSections does not sort the unmapped file.
      */
     public List<File> getSectionFiles() {
-        List<File> result = new ArrayList<File>();
-        result.addAll(sectionFiles);
-        if(unmappedFile != null) {
-            result.add(unmappedFile);
-        }
-        return result;
+        return new ArrayList<File>(sectionFiles);
     }
 
     /**
@@ -201,7 +203,7 @@
      */
     public void finishSections() throws DocumentImportException {
         closeWriters();
-        for(File sectionFile : sectionFiles) {
+        for(File sectionFile : sectionFiles.subList(0, numSections)) {
             if(sectionFile.length() == 0){
                 continue;
             }
@@ -258,13 +260,8 @@
      * Closes every section writer, and the unmapped writer if one was opened.
      */
     void closeWriters() {
-        if(sectionWriters != null) {
-            for (SAMFileWriter writer : sectionWriters) {
-                writer.close();
-            }
-            if(unmappedWriter != null) {
-                unmappedWriter.close();
-            }
+        for (SAMFileWriter writer : sectionWriters) {
+            writer.close();
         }
     }
 }
